The load registry never forgets an entry once its request or view has been garbage-collected. Such entries stay in their slot for good. Their bids still win in getBids, so a slot can report a bid for an ad nobody holds any more. getAds can drop a slot entirely when the first entry it meets is dead, even though a live entry sits next to it. Dead view lists and empty slots also build up over a long session. The registry should clear out collected entries by itself, so that bids, ads and views reflect only live registrations.

Every entry in the registry holds its request and its view through plain WeakReference objects. Nothing ever looks at those references again, except to compare them in register and unregister and to read them in getAds and the bucket's getViews. Entries are removed only when unregister is called with a request equal to the registered one and the very same view. Once the collector has cleared either referent, that match can never happen. The request side fails because request1.equals(null) is false, and the view side fails because the caller can no longer hold the view. So a collected entry is stuck in its list forever, and so is its bucket.

This has visible effects, not just a memory cost. getMaxBid walks every entry and compares element.bid.code against the running maximum with no regard for whether the entry is alive. Take a slot with a dead entry whose bid has code 5 and a live entry whose bid has code 2. getBids maps that slot to the code-5 bid today, although nothing can act on that bid any more. getAds asks the bucket for its first entry, and getFirstAd returns it even when its references are cleared. The existing comment says so outright. getAds then sees a null request and skips the slot. A slot whose first entry in HashMap order is dead therefore disappears from getAds, even when a second, live view is registered under it. There is also a quieter hazard: the inner map is keyed by the identity hash string of the view. A new view can get the hash string of a collected one, and its list then already holds a dead neighbour.

I want the registry to sweep dead entries out itself, and without scanning every slot on every call. The natural tool is a ReferenceQueue. I create the references with a queue, and when the collector clears one, the reference lands there. Draining the queue under the outer lock at the start of each operation removes exactly the entries that have died since the previous operation. This costs nothing when nothing has died. A full scan of all buckets on every call would also work, but getBids and getAds already touch everything, and register and unregister should not pay a cost that grows with the whole registry.

To get from a polled reference back to the entry and its place in the maps, the reference has to carry the entry. So I add a small subclass of WeakReference, EntryRef, with a field pointing at its WeakEntry. WeakEntry also records the slot id and view id string it was filed under. The recorded slot id matters. The sweep must not recompute request.source.adId, because the request is exactly what may have been collected. The recorded view id avoids hashing a view that no longer exists. The fields requestRef and viewRef keep their declared type WeakReference, so nothing that reads them needs to change. I also keep the old three-argument WeakEntry constructor. It delegates with null ids and a null queue, which WeakReference accepts as "not queued". Anything that builds an entry that way behaves as before.

The sweep, expungeStaleEntries, must run with the outer lock held. For each polled reference it takes the entry, looks up the bucket by the recorded slot id, and takes that bucket's lock inside the outer one. That is the same order every other path uses, so the two-level locking stays deadlock-free. It then removes the entry from its view list by identity. WeakEntry does not override equals, so List.remove(Object) compares by reference. If that empties the list, it drops the view id. Finally, if the bucket is now empty, it drops the slot. This is the same pruning unregister does, and it keeps isEmpty honest. isEmpty is read without the bucket lock, which is still fine because every change happens under the outer lock.

One case needs care. An entry owns two references, so when both its request and its view die, the entry reaches the queue twice. On the second sighting the entry is already out of its list, so remove returns false and nothing else changes. The bucket might already be gone, and the lookup returning null simply skips it. A dead entry's slot can also have been emptied and recreated by a later register in between. In that case the lookup finds the new bucket, the entry is not in it, and nothing happens. A slot id of null in the entry only comes from the legacy constructor with a null queue, so such entries never reach the queue at all. I still guard against it, so the sweep never looks up a null key.

The queue alone is not enough for correctness. References are cleared before they are enqueued, and the collector can run at any moment, including between the sweep and the read that follows it. So the read paths also judge liveness directly. I give WeakEntry an isCleared method that reports whether either referent is gone. getMaxBid skips cleared entries before comparing codes. getFirstAd returns the first entry that is not cleared rather than blindly the first one. The bucket's getViews skips cleared entries too, not just those whose view is null. getAds keeps its null check on the request, because the collector can still clear it between getFirstAd and the get call, and I rewrite its comment to say that instead of claiming dead entries stay listed.

Treating an entry with a dead request but a live view as gone in getViews is a small semantic tightening. AdEventScheduler iterates getViews for a session and unregisters each view against that same session. A view whose entry belonged to a collected request could never have matched that unregister anyway. Once the sweep sees the request's reference, that entry is removed regardless. Making the read path agree with the sweep keeps the result independent of when the collector happened to enqueue.

I call the sweep at the top of every synchronized block that touches the maps: register, unregister, getBids, getAds and getViews. In register this happens before the bucket lookup. That way a bucket the sweep empties and removes is recreated fresh rather than reused after it has been detached from the map. New entries are built with the slot id, the view id and the queue, so every entry created from now on takes part in the sweep.

The header comment and several method comments describe behaviour this changes, so I update them. The class comment gains a sentence about sweeping collected entries. getBids' doc now says the maximum is taken over live entries. getMaxBid and getFirstAd describe the skipping. The bucket's getViews doc no longer says only collected views are skipped. The tie rule in getMaxBid, that the first bid in iteration order wins, is untouched. So is the identity comparison against PlayerState.ZERO in getBids, since getMaxBid still returns the ZERO instance when no live bid beats it.

To return to the examples: with a dead code-5 entry and a live code-2 entry in one slot, getBids now maps the slot to the code-2 bid. If only the dead entry were present, getBids would leave the slot out, and once the sweep runs, the slot itself is gone from the registry. With a dead entry first in iteration order and a live one second, getAds now maps the slot to the live entry's request instead of omitting it. Callers that register and unregister live pairs see no difference, because the sweep only ever removes entries whose references have been cleared.

A test should register a request and view, drop the only strong references, and force collection, for example by calling System.gc in a loop until the reference reads null. Then it should check that getBids and getAds no longer mention the slot and that the internal entries map is empty after the next call. A second test should mix one dead and one live entry in a slot and pin the getBids and getAds results described above. A third should check that registering a new view under a slot emptied by the sweep works normally.

@@ -5,12 +5,14 @@
  * entries. Bucket locks are taken only while the outer lock is held, so the two locks are always
  * acquired in the same order. register and unregister keep both levels in step, creating and
  * pruning buckets and lists, while getBids, getAds and getViews build fresh collections under the
- * same locks.
+ * same locks. Entries whose request or view has been collected are swept out at the start of every
+ * operation through a reference queue, so they neither linger in their slot nor count toward bids.
  */
 package com.elvovia.ad;
 
 import android.support.annotation.NonNull;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,40 @@
     final Object lock = new Object();
     // Buckets keyed by slot id.
     final Map<String, EntryBucket> entries = new HashMap<>();
+    /**
+     * Receives the references of entries whose request or view has been collected; drained under
+     * lock by expungeStaleEntries.
+     */
+    final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+
+    /**
+     * Removes every entry one of whose references has been enqueued since the last call, pruning
+     * the per-view list and the slot bucket as unregister does. Must be called with lock held. An
+     * entry is queued once per cleared reference, so a second sighting finds nothing to remove.
+     */
+    private void expungeStaleEntries() {
+        Object polled;
+        while ((polled = queue.poll()) != null) {
+            final WeakEntry entry = ((EntryRef<?>) polled).entry;
+            if (entry.slotId == null) {
+                continue;
+            }
+            final EntryBucket bucket = entries.get(entry.slotId);
+            if (bucket == null) {
+                continue;
+            }
+            // Same order as everywhere else: bucket lock nested inside the outer lock.
+            synchronized (bucket.lock) {
+                final List<WeakEntry> list = bucket.entries.get(entry.viewId);
+                if (list != null && list.remove(entry) && list.isEmpty()) {
+                    bucket.entries.remove(entry.viewId);
+                }
+            }
+            if (bucket.isEmpty()) {
+                entries.remove(entry.slotId);
+            }
+        }
+    }
 
     /**
      * Adds or updates the entry for this request and view under the request's slot. An entry that
@@ -36,6 +72,7 @@
         String slotId = request.source.adId;
         Integer.toString(System.identityHashCode(view));
         synchronized (lock) {
+            expungeStaleEntries();
             EntryBucket bucket = entries.get(slotId);
             if (bucket == null) {
                 final EntryBucket _bucket = new EntryBucket();
@@ -78,7 +115,7 @@
                             }
                         }
                         if (!found) {
-                            list.add(new WeakEntry(request1, view1, bid1));
+                            list.add(new WeakEntry(request1, view1, bid1, slotId, viewId, queue));
                         }
                     }
                 }
@@ -95,6 +132,7 @@
         String slotId = request.source.adId;
         Integer.toString(System.identityHashCode(view));
         synchronized (lock) {
+            expungeStaleEntries();
             final EntryBucket bucket = entries.get(slotId);
             if (bucket == null) {
                 return;
@@ -136,13 +174,14 @@
     }
 
     /**
-     * Returns a new map from each slot id to the highest-code bid in that slot. Slots where no
-     * bid's code exceeds ZERO's are left out. Example: bids with codes 2 and 5 in one slot map
-     * that slot to the code-5 bid.
+     * Returns a new map from each slot id to the highest-code bid among that slot's entries whose
+     * request and view are still reachable. Slots where no such bid's code exceeds ZERO's are left
+     * out. Example: live bids with codes 2 and 5 in one slot map that slot to the code-5 bid.
      */
     final Map<String, PlayerState> getBids() {
         final Map<String, PlayerState> map = new HashMap<>();
         synchronized (lock) {
+            expungeStaleEntries();
             for (final Entry<String, EntryBucket> entry : this.entries.entrySet()) {
                 final PlayerState maxBid = entry.getValue().getMaxBid();
                 // An identity check suffices, because getMaxBid returns the ZERO instance itself
@@ -160,6 +199,7 @@
     final Map<String, ResourceSession> getAds() {
         final Map<String, ResourceSession> map = new HashMap<>();
         synchronized (lock) {
+            expungeStaleEntries();
             for (final Entry<String, EntryBucket> entry : entries.entrySet()) {
                 if (entry.getValue().isEmpty()) {
                     continue;
@@ -171,8 +211,8 @@
                     continue;
                 }
                 ResourceSession request = first_ad.requestRef.get();
-                // The entry stays listed after its request is collected, so a null reference only
-                // skips this slot.
+                // The collector may still clear the request after the sweep and getFirstAd, so a
+                // null reference only skips this slot.
                 if (request == null) {
                     continue;
                 }
@@ -183,12 +223,13 @@
     }
 
     /**
-     * Returns every still-reachable view under the request's slot, including views registered for
+     * Returns every view of a still-reachable entry under the request's slot, including views registered for
      * other requests in that slot. An unknown slot yields a new empty list.
      */
     final List<AdComponent> getViews(final ResourceSession request) {
         String slotId = request.source.adId;
         synchronized (lock) {
+            expungeStaleEntries();
             final EntryBucket bucket = entries.get(slotId);
             if (bucket == null) {
                 List<AdComponent> list = new ArrayList<>();
@@ -217,8 +258,9 @@
         }
 
         /**
-         * Scans every entry and keeps a bid only when its code is strictly greater than the
-         * current one, so on ties the first bid in iteration order wins.
+         * Scans every entry whose request and view are still reachable and keeps a bid only when
+         * its code is strictly greater than the current one, so on ties the first bid in iteration
+         * order wins.
          */
         final PlayerState getMaxBid() {
             PlayerState bid1;
@@ -226,6 +268,9 @@
                 PlayerState current = PlayerState.ZERO;
                 for (final Entry<String, List<WeakEntry>> entry : entries.entrySet()) {
                     for (final WeakEntry element : entry.getValue()) {
+                        if (element.isCleared()) {
+                            continue;
+                        }
                         if (current.code < element.bid.code) {
                             current = element.bid;
                         }
@@ -237,13 +282,16 @@
         }
 
         /**
-         * Returns the first entry of the first list in HashMap order, or null when there are none.
-         * The entry is returned even if its references have been cleared.
+         * Returns the first entry in HashMap order whose request and view are still reachable, or
+         * null when there is none.
          */
         final WeakEntry getFirstAd() {
             synchronized (lock) {
                 for (final List<WeakEntry> list : entries.values()) {
                     for (final WeakEntry entry : list) {
+                        if (entry.isCleared()) {
+                            continue;
+                        }
                         return entry;
                     }
                 }
@@ -252,8 +300,8 @@
         }
 
         /**
-         * Builds a new list and skips entries whose view has been collected. A view registered for
-         * several requests appears once per entry.
+         * Builds a new list and skips entries whose request or view has been collected. A view
+         * registered for several requests appears once per entry.
          */
         final List<AdComponent> getViews() {
             final List<AdComponent> list = new ArrayList<>();
@@ -261,7 +309,7 @@
                 for (final Entry<String, List<WeakEntry>> entry : entries.entrySet()) {
                     for (final WeakEntry weakEntry : entry.getValue()) {
                         final AdComponent view = weakEntry.viewRef.get();
-                        if (view == null) {
+                        if (view == null || weakEntry.requestRef.get() == null) {
                             continue;
                         }
                         list.add(view);
@@ -282,17 +330,46 @@
 
     /**
      * Weakly references the request and view so that this registry alone does not keep them
-     * reachable; register rewrites bid in place.
+     * reachable; register rewrites bid in place. Its references are queued when cleared, and the
+     * recorded slot and view ids let the sweep find the entry without the collected referents.
      */
     static final class WeakEntry {
         final WeakReference<ResourceSession> requestRef;
         final WeakReference<AdComponent> viewRef;
+        // Where the entry was filed; null when built without a queue.
+        final String slotId;
+        final String viewId;
         PlayerState bid;
 
         WeakEntry(final ResourceSession request, final AdComponent view, final PlayerState bid) {
-            requestRef = new WeakReference<ResourceSession>(request);
-            viewRef = new WeakReference<AdComponent>(view);
+            this(request, view, bid, null, null, null);
+        }
+
+        WeakEntry(final ResourceSession request, final AdComponent view, final PlayerState bid,
+                final String slotId, final String viewId, final ReferenceQueue<Object> queue) {
+            requestRef = new EntryRef<ResourceSession>(request, queue, this);
+            viewRef = new EntryRef<AdComponent>(view, queue, this);
+            this.slotId = slotId;
+            this.viewId = viewId;
             this.bid = bid;
         }
+
+        // True once either the request or the view has been collected.
+        final boolean isCleared() {
+            return requestRef.get() == null || viewRef.get() == null;
+        }
+    }
+
+    /**
+     * Weak reference that remembers its owning entry, so a reference taken from the queue leads
+     * back to the entry to remove.
+     */
+    static final class EntryRef<T> extends WeakReference<T> {
+        final WeakEntry entry;
+
+        EntryRef(final T referent, final ReferenceQueue<? super T> queue, final WeakEntry entry) {
+            super(referent, queue);
+            this.entry = entry;
+        }
     }
 }
